An aerial refuelling prefix can be built from any string, but a prefix object cannot say whether its code belongs to the code list. Let callers ask a prefix directly whether its value is a well-known one, so that validation or display code can single out non-standard prefixes. Every string must still be accepted.

The constructor deliberately takes any string, as its comment says, and AR is the only constant. That leniency makes sense for data that carries codes outside the list, but it leaves a gap. Once a prefix is built, nothing on the object says directly whether its code is a listed one. A caller that gets one from getDesignatorPrefix on the aerial refuelling time slice has to compare it with AR, or fetch the map from getWellKnownValues and look up the code itself. The constructor's Javadoc does not mention that unlisted codes are possible either.

I want an instance query that answers the question, and I let it look up the code in getWellKnownValues. Comparing with AR directly would be shorter and would avoid building a small map per call. It would also be a second statement of what the list contains, which could drift if a value is ever put in the map. A one-entry HashMap is cheap enough for a check like this. Rejecting unknown codes in the constructor is not an option, because callers may rightly pass them today.

With new TLcdAIXM51CodeAerialRefuellingPrefix("AR"), a caller today has to compare with AR or find the key "AR" in the map by hand; the new query returns true, even though the instance is not the AR constant, because the lookup goes by code. With "XY" the constructor still succeeds and the query returns false. The match is exact, so "ar" is also false. A null code gives false too, since HashMap allows a lookup with a null key. I state the last two in the Javadoc, because a caller could reasonably wonder about both.

The constructor's Javadoc should say that unlisted strings are accepted and point to the query. The superclass probably has no method with the same name, but that still has to be checked. A test should pin down the constant, a separately built "AR", an unlisted code, the lower-case form and null, and confirm that every value in the map reports itself as well known.

@@ -20,6 +20,10 @@
 
   /**
    * Creates a new Code aerial refuelling prefix.
+   *
+   * <p>Any string is accepted, also one that is not in the code list. Use
+   * {@link #isWellKnownValue()} to find out whether the code is a listed one.</p>
+   *
    * @param aCode The string representation of this enumeration.
    */
   public TLcdAIXM51CodeAerialRefuellingPrefix(String aCode) {
@@ -87,4 +91,18 @@
     return result;
   }
 
+  /**
+   * Checks whether the code of this enumeration is one of the well-known values, as returned by
+   * {@link #getWellKnownValues()}.
+   *
+   * <p>The check is case-sensitive. A null code is not a well-known value.</p>
+   *
+   * @return {@code true} if the code of this enumeration is a well-known value, {@code false}
+   *         otherwise.
+   */
+  public boolean isWellKnownValue() {
+    // Look the code up in the map, so that the well-known values are listed in one place only.
+    return getWellKnownValues().containsKey(code);
+  }
+
 }
